Reading or changing a single variant of MultiActionLambda is harder than it should be. The invoke method carries all the work of its variants inline, including the state keys, the current-programme lookup, the JSON descriptor elements and the anchor bounds. Several variants repeat the same body word for word, so a fix to one can easily miss its twin. Restructure it so that each longer piece of work can be read on its own and repeated work exists once. Every variant number, including unknown ones, must keep its current result, null-check message and exception.

The class picks its behaviour from an int, and invoke holds the body of every variant directly in the switch. Some bodies are a single line, but others do real work: mapping a channels state to a key, finding the programme running now, registering descriptor elements, turning layout bounds into a Rect. To check one of them I have to find it among unrelated neighbours, and nothing but a number and a comment says what it is for.

The second problem is repetition. Variants 10 and 11 both return the argument divided by two. Variant 7 returns a throwable's cause, and the comment under variant 5 says the two do the same. Variant 4 sets inclusive after a null check, and the comment under variant 0 says that 0 does too. Variant 28 and the default branch hold the same Rect construction twice. Nothing ties these copies together, so a change to one can leave the other behind.

One leak between branches also bothers me. A local called missingTime is declared before the switch and always stays null, only so that variant 16 can use it as the fallback third element of its Triple. Anyone reading any other variant meets that variable first and has to work out that it does not concern them. It belongs with the lookup that needs it.

The numbers themselves have to stay. Other classes construct these by literal: the player box passes 28, and the two playback log listeners pass 5 and 7 respectively. So I keep the int constructor and every case label, and I only change what stands behind the labels. Renumbering, or dropping 7 because it equals 5, would silently send such a caller to the default branch.

I considered splitting the class into one small class per behaviour, which would be the cleanest shape. That would touch every place that builds an instance, and it gains little over naming the work inside this class. Private static helpers give each long body a name and a signature while leaving the outside alone. Static is right because none of these bodies reads the variant field.

For truly identical variants, stacked case labels are simpler than a helper. Variant 4 joins 0, 7 joins 5, 11 joins 10, and 28 sits directly above default. The last pair matters most: an instance made with 29 or -1 records anchor bounds today, and the shared label keeps that rule while making it obvious. The comment on the variant field says that 0 to 28 have their own branches, which stops being true, so it needs rewording, and so does the class comment about variant 28.

Variants 12 and 13 look like another pair to stack, but they are not quite equal. Both build the id, a pipe and the url, yet one reports a null argument under the name "ch" and the other under "it". Folding them would change an exception text. I keep both branches with their own checks and share only the key building through channelKey. For a channel with id 5 and url u, both give "5|u" now and both still do.

That leads to a rule for all the helpers: casts and Intrinsics.checkNotNullParameter calls stay in invoke. As I know that Kotlin check, it builds its message from the calling frame, so moving it into a helper would put the helper's name in the text in place of invoke. Keeping the checks where they are avoids that, and it also means each helper receives an argument already typed and, where the branch checks it, already non-null.

For the state key, the present code assigns a local through nested else branches and tests LoadedState in negated form before throwing. In channelsStateKey I return as soon as a class matches, in the same order, and throw ac.g_2 with 0 at the end. A LoadingState gives "loading" and a LoadedState gives "loaded" either way, and an unknown subclass still reaches the same exception. The only difference is one more frame in its stack trace.

The programme lookup is where a slip is easiest. Today, with a null channel the guide id is null, the lookup is skipped, and the result is a Triple of three nulls. In currentProgrammeKeys I return that Triple straight away, so the remaining code need not ask again whether the channel exists. With a channel whose tvgId is null, or with a null guide, the lookup is still skipped and only the third element is null. The clock is still read only when a lookup happens.

Take a channel with id 5, url u and a tvgId, paired with a guide that finds a programme starting at 1000. The present lines give (5, u, 1000), and the new ones set startTime to Long.valueOf(1000) and give the same. If the guide finds nothing, startTime keeps its initial null and the result is (5, u, null). I use an if rather than a conditional expression there, so there is no mixed-type conditional to think about.

The descriptor branch creates five suppliers and wraps each one, repeating the same empty annotation list and false flag five times. What varies is the element name and the supplier's variant, 2 to 6. A loop over an array would hide the pairing behind an index, so I prefer five calls to addJsonKind, each stating its name and number side by side. Their order must stay JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray, since element order is part of a descriptor.

The entry formatting and the bounds recording move with their logic intact. Key name with primitive 1 still yields "name":1 with the key quoted. For bounds, the edges are still cast to int in left, top, right, bottom order, so 10.7 becomes 10 and -0.5 becomes 0, and the last call still replaces the shared value. Keeping that cast in one place is the gain, because a rounding change made for 28 alone would make unknown variants disagree with it.

Tests should pin the equivalences and the near-equivalences. 10 and 11 should both turn 7 into 3 and -7 into -3, and 5 and 7 should both return the same cause, including null. Variants 28 and -1 should store equal rectangles. Passing null to 12 and 13 should fail with "ch" and "it" in the message, with invoke still named as the method. For 16, the null channel, null tvgId, null guide and no-programme cases each deserve one check, and a fake guide that ignores the time avoids dependence on the clock.

@@ -4,8 +4,10 @@
  * and navigation options, return a throwable's cause, configure JSON builders and a descriptor,
  * build string keys for channel states and channels, format map entries, and record layout bounds.
  * Variants 1 and 3 create variant 2 and 4 instances and hand them to popUpTo, so those pairs work
- * as one. Variant 28 and the default branch write the shared static OverlayState.anchorBounds,
- * replacing whatever was stored before.
+ * as one. Variant 28 and the default share one branch, which writes the shared static
+ * OverlayState.anchorBounds, replacing whatever was stored before. Variants with the same body
+ * share their case labels, and the longer bodies live in private helpers at the end of the class;
+ * casts and parameter null checks stay in invoke, so that failures keep naming that method.
  */
 package app.ui;
 
@@ -22,8 +24,8 @@
  */
 public final class MultiActionLambda implements oc.c_2 {
     /**
-     * Values 0 to 28 have their own branches; any other value, for example 29 or -1, takes the
-     * default branch that records anchor bounds.
+     * Values 0 to 28 all have a case label; 0 and 4, 5 and 7, and 10 and 11 are equivalent. Any
+     * other value, for example 29 or -1, records anchor bounds exactly as 28 does.
      */
     public final int variant;
 
@@ -34,11 +36,9 @@
     @Override
     public final Object invoke(Object o1) {
         int variant = this.variant;
-        // Stays null; variant 16 uses it as the start time when no programme is found, so the
-        // Triple's third element is then null.
-        Long missingTime = null;
         switch (variant) {
             case 0:
+            case 4:
                 {
                     // Variants 0, 2 and 4 all set inclusive; 0 and 4 null-check the receiver
                     // first, while 2 does not.
@@ -62,14 +62,8 @@
                     navigationOptions.popUpTo(0, new MultiActionLambda(4));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
-                {
-                    n6.q0_2 popUpOptions = (n6.q0_2) o1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpOptions, "$this$popUpTo");
-                    popUpOptions.inclusive = true;
-                    return kotlin.Unit.INSTANCE;
-                }
             case 5:
+            case 7:
                 {
                     // Variants 5 and 7 return the cause, which is null for a throwable created
                     // without one.
@@ -85,12 +79,6 @@
                     // CollectionLambda bound to the same item, with " " passed alongside.
                     return bc.o_2.Y0(kotlin.ranges.RangesKt.until(0, countedItem.a), " ", null, null,
                             new collections.CollectionLambda(7, countedItem), 30);
-                }
-            case 7:
-                {
-                    Throwable e = (Throwable) o1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
-                    return e.getCause();
                 }
             case 8:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((o.j_2) o1, "$this$AnimatedContent");
@@ -103,43 +91,24 @@
                 {
                     app.channels.ChannelsState state = (app.channels.ChannelsState) o1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "s");
-                    String s;
-                    // Maps each known state class to a fixed key string; any other subclass throws
-                    // ac.g_2, and a null state fails the preceding check.
-                    if (state instanceof app.channels.LoadingState) {
-                        s = "loading";
-                    } else if (state instanceof app.channels.NoPlaylistState) {
-                        s = "no-playlist";
-                    } else if (state instanceof app.channels.ErrorState) {
-                        s = "error";
-                    } else {
-                        if (!(state instanceof app.channels.LoadedState)) {
-                            throw new ac.g_2(0);
-                        }
-                        s = "loaded";
-                    }
-                    return s;
+                    return channelsStateKey(state);
                 }
             case 10:
-                // Integer division truncates toward zero: 7 gives 3 and -7 gives -3. Variants 10
-                // and 11 are identical.
-                return ((Integer) o1).intValue() / 2;
             case 11:
+                // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
                 return ((Integer) o1).intValue() / 2;
             case 12:
                 {
                     app.model.Channel channel = (app.model.Channel) o1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "ch");
-                    // Builds the key as id, a pipe, then the url; a channel with id 5 and url u
-                    // gives "5|u". Variants 12 and 13 differ only in the parameter name reported
-                    // on null.
-                    return text.StringUtils.concat(channel.channelId, "|", channel.url);
+                    // Variants 12 and 13 differ only in the parameter name reported on null.
+                    return channelKey(channel);
                 }
             case 13:
                 {
                     app.model.Channel channel = (app.model.Channel) o1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "it");
-                    return text.StringUtils.concat(channel.channelId, "|", channel.url);
+                    return channelKey(channel);
                 }
             case 14:
                 {
@@ -161,28 +130,9 @@
                 {
                     kotlin.Pair pair = (kotlin.Pair) o1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "<destruct>");
-                    app.model.Channel channel = (app.model.Channel) pair.getFirst();
-                    app.model.EpgIndex guide = (app.model.EpgIndex) pair.getSecond();
-                    String guideId;
-                    // Either half of the pair may be null; with no channel the result is (null,
-                    // null, null).
-                    if (channel != null) {
-                        guideId = channel.tvgId;
-                    } else {
-                        guideId = null;
-                    }
-                    // Look up the programme running now, if the channel has a guide entry
-                    app.model.Programme program;
-                    if (guideId != null && guide != null) {
-                        // Uses the current wall-clock time, so the same pair can yield a different
-                        // start time on a later call; a channel with a null tvgId skips the lookup
-                        // entirely.
-                        program = guide.findProgramAt(guideId, System.currentTimeMillis());
-                    } else {
-                        program = null;
-                    }
-                    return new kotlin.Triple(channel != null ? channel.channelId : null, channel != null ? channel.url : null,
-                            program != null ? Long.valueOf(program.startMs) : missingTime);
+                    // Either half of the pair may be null.
+                    return currentProgrammeKeys((app.model.Channel) pair.getFirst(),
+                            (app.model.EpgIndex) pair.getSecond());
                 }
             case 17:
                 {
@@ -198,19 +148,13 @@
                 {
                     kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder descriptorBuilder = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) o1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
-                    suppliers.DescriptorSupplier primitiveSupplier = new suppliers.DescriptorSupplier(2);
                     // Adds five elements named after the JSON element kinds, in a fixed order,
-                    // each with a DeferredDescriptor around a DescriptorSupplier of its own
-                    // variant from 2 to 6, no annotations and not optional.
-                    descriptorBuilder.element("JsonPrimitive", new jsonconfig.DeferredDescriptor(primitiveSupplier), java.util.Collections.emptyList(), false);
-                    suppliers.DescriptorSupplier nullSupplier = new suppliers.DescriptorSupplier(3);
-                    descriptorBuilder.element("JsonNull", new jsonconfig.DeferredDescriptor(nullSupplier), java.util.Collections.emptyList(), false);
-                    suppliers.DescriptorSupplier literalSupplier = new suppliers.DescriptorSupplier(4);
-                    descriptorBuilder.element("JsonLiteral", new jsonconfig.DeferredDescriptor(literalSupplier), java.util.Collections.emptyList(), false);
-                    suppliers.DescriptorSupplier objectSupplier = new suppliers.DescriptorSupplier(5);
-                    descriptorBuilder.element("JsonObject", new jsonconfig.DeferredDescriptor(objectSupplier), java.util.Collections.emptyList(), false);
-                    suppliers.DescriptorSupplier arraySupplier = new suppliers.DescriptorSupplier(6);
-                    descriptorBuilder.element("JsonArray", new jsonconfig.DeferredDescriptor(arraySupplier), java.util.Collections.emptyList(), false);
+                    // each with a DescriptorSupplier of its own variant from 2 to 6.
+                    addJsonKind(descriptorBuilder, "JsonPrimitive", 2);
+                    addJsonKind(descriptorBuilder, "JsonNull", 3);
+                    addJsonKind(descriptorBuilder, "JsonLiteral", 4);
+                    addJsonKind(descriptorBuilder, "JsonObject", 5);
+                    addJsonKind(descriptorBuilder, "JsonArray", 6);
                     return kotlin.Unit.INSTANCE;
                 }
             case 19:
@@ -219,13 +163,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "<destruct>");
                     String key = (String) entry.getKey();
                     kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) entry.getValue();
-                    StringBuilder builder = new StringBuilder();
-                    // The key is written quoted and escaped, followed by a colon and the value's
-                    // string form; key name with primitive 1 gives "name":1.
-                    kotlinx.serialization.json.internal.StringOpsKt.printQuoted(builder, key);
-                    String s = builder.append(':').append(value).toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-                    return s;
+                    return formatJsonEntry(key, value);
                 }
             case 20:
                 // Variants 20, 24 and 25 only null-check their argument and return Unit.
@@ -283,24 +221,12 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 28:
-                {
+            default:
+                {
+                    // Any variant without its own case also records anchor bounds.
                     v1.r_2 coordinates = (v1.r_2) o1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "coords");
-                    e1.d_2 bounds = v1.w0_2.e(coordinates);
-                    // The float edges are cast to int, which truncates toward zero (10.7 becomes
-                    // 10, -0.5 becomes 0), and are passed in left, top, right, bottom order; the
-                    // last caller to run overwrites the shared static field.
-                    overlay.OverlayState.anchorBounds = new Rect((int) bounds.a, (int) bounds.b, (int) bounds.c, (int) bounds.d);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    v1.r_2 coordinates = (v1.r_2) o1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "coords");
-                    e1.d_2 bounds = v1.w0_2.e(coordinates);
-                    // Repeats variant 28, so any variant without its own case also records anchor
-                    // bounds.
-                    overlay.OverlayState.anchorBounds = new Rect((int) bounds.a, (int) bounds.b, (int) bounds.c, (int) bounds.d);
+                    recordAnchorBounds(coordinates);
                     return kotlin.Unit.INSTANCE;
                 }
         }
@@ -320,4 +246,83 @@
     public final Object a(Object p0) {
         return invoke(p0);
     }
+
+    /**
+     * Maps each known state class to a fixed key string; any other subclass throws ac.g_2.
+     */
+    private static String channelsStateKey(app.channels.ChannelsState state) {
+        if (state instanceof app.channels.LoadingState) {
+            return "loading";
+        }
+        if (state instanceof app.channels.NoPlaylistState) {
+            return "no-playlist";
+        }
+        if (state instanceof app.channels.ErrorState) {
+            return "error";
+        }
+        if (state instanceof app.channels.LoadedState) {
+            return "loaded";
+        }
+        throw new ac.g_2(0);
+    }
+
+    /**
+     * Builds the key as id, a pipe, then the url; a channel with id 5 and url u gives "5|u".
+     */
+    private static String channelKey(app.model.Channel channel) {
+        return text.StringUtils.concat(channel.channelId, "|", channel.url);
+    }
+
+    /**
+     * Returns the channel's id, its url and the start time of the programme running now. With no
+     * channel all three are null; with no guide, no tvgId or no programme only the start time is.
+     */
+    private static kotlin.Triple currentProgrammeKeys(app.model.Channel channel, app.model.EpgIndex guide) {
+        if (channel == null) {
+            return new kotlin.Triple(null, null, null);
+        }
+        String guideId = channel.tvgId;
+        Long startTime = null;
+        if (guideId != null && guide != null) {
+            // Uses the current wall-clock time, so the same pair can yield a different start time
+            // on a later call.
+            app.model.Programme program = guide.findProgramAt(guideId, System.currentTimeMillis());
+            if (program != null) {
+                startTime = Long.valueOf(program.startMs);
+            }
+        }
+        return new kotlin.Triple(channel.channelId, channel.url, startTime);
+    }
+
+    /**
+     * Adds one element with a DeferredDescriptor around a DescriptorSupplier of the given variant,
+     * no annotations and not optional.
+     */
+    private static void addJsonKind(kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder descriptorBuilder,
+            String name, int supplierVariant) {
+        suppliers.DescriptorSupplier supplier = new suppliers.DescriptorSupplier(supplierVariant);
+        descriptorBuilder.element(name, new jsonconfig.DeferredDescriptor(supplier), java.util.Collections.emptyList(), false);
+    }
+
+    /**
+     * Writes the key quoted and escaped, followed by a colon and the value's string form; key name
+     * with primitive 1 gives "name":1.
+     */
+    private static String formatJsonEntry(String key, kotlinx.serialization.json.JsonElement value) {
+        StringBuilder builder = new StringBuilder();
+        kotlinx.serialization.json.internal.StringOpsKt.printQuoted(builder, key);
+        String s = builder.append(':').append(value).toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+        return s;
+    }
+
+    /**
+     * Stores the bounds of the given coordinates in the shared static field; the last caller to run
+     * overwrites it. The float edges are cast to int, which truncates toward zero (10.7 becomes 10,
+     * -0.5 becomes 0), and are passed in left, top, right, bottom order.
+     */
+    private static void recordAnchorBounds(v1.r_2 coordinates) {
+        e1.d_2 bounds = v1.w0_2.e(coordinates);
+        overlay.OverlayState.anchorBounds = new Rect((int) bounds.a, (int) bounds.b, (int) bounds.c, (int) bounds.d);
+    }
 }
